The comments written into the COMMON config file are single short sentences, so anyone editing the file misses what matters. They don't learn that one health multiplier and one animation setting cover two bosses, what a frame value means in practice, or that the knock and side-step chances share one roll. They also miss that the combo chance is a fraction while its neighbours are percents. That knowledge sits only in source comments players never see. The config file should explain itself.

Each entry in the static block is defined with `builder.comment(...)` holding one sentence, and that sentence is all that ends up above the key in the generated file. Forge probably appends a "Range:" line on its own for `defineInRange`, so the bounds are covered. What is not covered is how each value behaves. The useful explanations live in Java `//` comments and in the class Javadoc, which help a maintainer but never reach the person editing the TOML. The builder's `comment` accepts several strings and writes each as its own comment line, so the information can go where users read it.

I considered grouping the entries with `push`/`pop` or renaming keys to make the sharing obvious. Both would move or rename values in existing config files, and players' edited settings would silently fall back to defaults. Only comment text may change. Every key, default, minimum and maximum stays exactly as it is, and the order of the defines is untouched, so `SPEC` and every handle behave as today.

The entries most in need of words are the ones whose behaviour surprises. `gashslitHealthMultiplier` also drives Stone Cutter Man, because that entity reads `GASHSLIT_HEALTH_MULTIPLIER` at spawn. `gashslitAnimFrame` likewise covers both bosses. `ravagerHunterAnimFrame` covers Cuccita too. The damage multiplier differs from the health ones in accepting 0. The Java comment already says 0 makes every slash deal 0, and since the value is multiplied straight into the damage in Gashslit's entity, dash and shoot code, the config comment can say that 0 makes all of Gashslit's attacks harmless.

For the animation entries, the callers compute the step as `ageInTicks * frame * 0.05f` truncated to an int. At the default 60 that is three steps per tick. At 20 it is one step per tick. At 1 it is one step every 20 ticks, which is once a second. The comment should say this in those terms and note that lower values look choppier, because the pose is held between steps. These values are read only by the client-side models, so the comment can say they affect only how the mob is drawn.

The chance entries need the most care. The caller checks `rand < knock` first and then `rand < knock + sideMove` in an else branch, so the two chances are stacked on one roll rather than rolled separately. With the defaults 20 and 30, rolls below 20 knock back and rolls from 20 up to 49 side-step, so half of all hits react. With knock at 80 and side-move at 30, and the roll probably running 0 to 99, only 20 rolls remain for the side-step. The configured 30 behaves like 20, and any amount past 100 in total is wasted. The side-move comment should spell this out. The knock comment should say that 0 disables it. The combo comment should stress that it is a fraction, where 0.5 means half of melee attacks chain, unlike the percent entries just above it.

I keep the existing Java comments, since they stay accurate. The first one says the shared multiplier is described "as its comment says", which remains true and more so now. A test could build the spec, load a config, and check that the comment stored for `stoneCutterManSideMoveChance` and `gashslitAnimFrame` has several lines. It should also check that every default and range still reads as before: 1.0, 60, 20, 30 and 0.5.

@@ -28,27 +28,46 @@
         // One health multiplier serves both bosses, as its comment says. The 0.01 floor keeps max
         // health above zero (600 becomes 6), and at 1000 a 600-health Gashslit spawns with
         // 600,000.
-        GASHSLIT_HEALTH_MULTIPLIER = builder.comment("Multiplies the max health of Gashslit and Stone Cutter Man at spawn")
+        GASHSLIT_HEALTH_MULTIPLIER = builder.comment(
+                        "Multiplies the max health of Gashslit and Stone Cutter Man at spawn",
+                        "This one value serves both bosses; 0.5 halves their health and 2.0 doubles it")
                 .defineInRange("gashslitHealthMultiplier", 1.0, 0.01, 1000.0);
         // Unlike the health entries this one may be 0, which makes every slash deal 0; with the
         // default 1.0 and a factor of 1, a slash deals the base attack of 10.
-        GASHSLIT_DAMAGE_MULTIPLIER = builder.comment("Multiplies the damage of Gashslit's attacks")
+        GASHSLIT_DAMAGE_MULTIPLIER = builder.comment(
+                        "Multiplies the damage of Gashslit's attacks, including its dash and shot slashes",
+                        "Unlike the health multipliers this may be 0, which makes every attack deal no damage")
                 .defineInRange("gashslitDamageMultiplier", 1.0, 0.0, 1000.0);
-        RAVAGER_HUNTER_HEALTH_MULTIPLIER = builder.comment("Multiplies the max health of the Ravager Hunter at spawn")
+        RAVAGER_HUNTER_HEALTH_MULTIPLIER = builder.comment(
+                        "Multiplies the max health of the Ravager Hunter at spawn",
+                        "0.5 halves its health and 2.0 doubles it")
                 .defineInRange("ravagerHunterHealthMultiplier", 1.0, 0.01, 1000.0);
         // At the default of 60 the pose advances three times per tick; a value of 1 steps it once
         // a second.
-        GASHSLIT_ANIM_FRAME = builder.comment("Animation steps per 20 ticks for Gashslit and Stone Cutter Man; the pose is reused between steps")
+        GASHSLIT_ANIM_FRAME = builder.comment(
+                        "Animation steps per 20 ticks for Gashslit and Stone Cutter Man; the pose is reused between steps",
+                        "60 advances the pose three times per tick, 20 once per tick and 1 once per second",
+                        "Lower values look choppier; this only changes how the mobs are drawn")
                 .defineInRange("gashslitAnimFrame", 60, 1, 1000);
-        RAVAGER_HUNTER_ANIM_FRAME = builder.comment("Animation steps per 20 ticks for the Ravager Hunter and Cuccita; the pose is reused between steps")
+        RAVAGER_HUNTER_ANIM_FRAME = builder.comment(
+                        "Animation steps per 20 ticks for the Ravager Hunter and Cuccita; the pose is reused between steps",
+                        "60 advances the pose three times per tick, 20 once per tick and 1 once per second",
+                        "Lower values look choppier; this only changes how the mobs are drawn")
                 .defineInRange("ravagerHunterAnimFrame", 60, 1, 1000);
         // A whole percent from 0 to 100, where 0 disables the reaction.
-        STONE_CUTTER_MAN_KNOCK_CHANCE = builder.comment("Percent chance that a hit knocks Stone Cutter Man back")
+        STONE_CUTTER_MAN_KNOCK_CHANCE = builder.comment(
+                        "Percent chance that a hit knocks Stone Cutter Man back",
+                        "A whole percent; 0 disables the knock-back")
                 .defineInRange("stoneCutterManKnockChance", 20, 0, 100);
-        STONE_CUTTER_MAN_SIDE_MOVE_CHANCE = builder.comment("Percent chance that a hit makes Stone Cutter Man side-step, rolled after the knock chance")
+        STONE_CUTTER_MAN_SIDE_MOVE_CHANCE = builder.comment(
+                        "Percent chance that a hit makes Stone Cutter Man side-step, rolled after the knock chance",
+                        "It shares one roll with the knock chance and is stacked on top of it: with 20 and 30, half of all hits react",
+                        "A hit never both knocks back and side-steps, and any amount by which the two add up past 100 goes unused")
                 .defineInRange("stoneCutterManSideMoveChance", 30, 0, 100);
         // A fraction rather than a percent, so 0.5 here means what 50 means in the entries above.
-        STONE_CUTTER_MAN_MELEE_COMBO_CHANCE = builder.comment("Chance, 0 to 1, that a Stone Cutter Man melee attack chains into another")
+        STONE_CUTTER_MAN_MELEE_COMBO_CHANCE = builder.comment(
+                        "Chance, 0 to 1, that a Stone Cutter Man melee attack chains into another",
+                        "A fraction, not a percent like the chances above: 0.5 means half of melee attacks chain, 0 disables combos")
                 .defineInRange("stoneCutterManMeleeComboChance", 0.5, 0.0, 1.0);
         // Runs after every define; an entry added to the builder after this point would not be in
         // SPEC.
